When several documents are handed to the OFD reader before parsing, only the last one in its list is ever filled. The others stay empty, and the next DocBody produces an extra document nobody asked for. A batch passed to addDocuments after a single addDocument even takes the content meant for that single document. Documents supplied through addDocument should be filled in the order they were supplied, one per DocBody, with new documents created only when none is left. Everything belonging to a DocBody must land in that body's document. Supplying one document, or none, must work as before.

The reader decides which document a DocBody fills with a single boolean, lastDocumentPending. It starts as true, addDocument sets it to false, and the DocBody branch either creates a Document2 or takes documents.getLast() and sets the flag back to true. That works for exactly one supplied document that also happens to be last in the list. A boolean can say that something was supplied, but not how many documents were supplied or which ones they were.

Take two calls, addDocument(a) and addDocument(b), and a root file with two DocBody elements. The list is [a, b] and the flag is false. The first DocBody takes getLast(), which is b, and sets the flag to true. The second sees true, creates c and appends it, so the list ends as [a, b, c]. The first body's content sits in b, the second's in c, and a is never touched.

The second case involves only one addDocument call. After addDocument(d) and then addDocuments with a list holding x, the list is [d, x] and the flag is still false, because addDocuments deliberately leaves it alone. The first DocBody therefore takes getLast() and fills x. Yet the comment on addDocuments promises that a later DocBody still creates a new document, so x should never be a parsing target. The document the caller did supply for filling, d, gets nothing.

Both cases have the same cause: position in the list stands in for identity. The same assumption runs through the rest of the parsing code. DocInfo, the start of DocRoot, and the ends of Security, Signatures, Attachment and DocRoot all fetch documents.getLast() again. So correcting only the choice made at DocBody would make things worse. With [a, b], the DocBody would prepare a, while the document part would still be read into b.

So I need two pieces of state. One is a queue of documents supplied through addDocument that no DocBody has filled yet. The other is the document of the DocBody opened most recently. A DocBody takes the head of the queue or, if the queue is empty, appends a new Document2, and remembers the result. Every later entry asks for that remembered document instead of the end of the list.

I considered replacing the boolean with a counter or an index into documents. An index breaks down as soon as addDocuments mixes its own documents in between, because those must be skipped, and it would also depend on nobody changing the list. The queue holds the documents themselves, so neither matters to the choice. It is also a plain LinkedList, the raw type the class already uses for documents, so it brings no new import and suits the style here.

Another option is to keep supplied documents out of the list until a DocBody claims them, which would keep getLast() correct everywhere. That changes what callers see, though. EDFOFDReader takes getDocuments() before it supplies its own document, and a supplied document that no body claims would vanish from the list. Today addDocument puts it there at once, and I want to keep that, including its position. So the queue is an addition to the list and not a replacement for it.

With the new state, the first example runs like this. The queue is [a, b] and the list is [a, b]. The first DocBody removes a from the queue and the second removes b, so the list stays [a, b] and each body's entries go to its own document. A third DocBody finds the queue empty and appends c, giving [a, b, c]. In the second example the queue is [d] while the list is [d, x], so the first DocBody fills d and x is left as it was.

The single-document path has to come out the same. EDFOFDReader supplies at most one document, so the queue holds one element or none. With one, the first DocBody fills it and the next one appends a new document, exactly as the flag does now. With none, every DocBody appends. In both situations the current document is also the last in the list at each step, so the entries go where they go today. On the instance it creates, EDFOFDWriter only calls addDocuments and writeIndent, which never reach the parsing state.

There is one corner I want to preserve deliberately. If an entry such as DocRoot turns up before any DocBody, the code acts on the last document in the list, and on an empty list getLast() throws. I keep both by falling back to documents.getLast() while no DocBody has been opened. Throwing a new exception there, or silently skipping the entry, would change how malformed files behave, and that is a separate question.

The remembered document is not cleared when a DocBody ends. An entry that follows a closed body currently goes to the last document, which in the ordinary case is the one just filled, and keeping the reference gives the same answer. It also means that a document added to the list halfway through parsing no longer captures the remaining entries of an open body, which they do today simply because it becomes the last one.

When more documents are supplied than the file has bodies, the surplus now sits at the end of the supplied order and not at the start. With a and b supplied and one DocBody, a is filled and b stays empty, where today it is the reverse. A caller supplying several documents will notice this, but it is the order the task asks for. The unfilled one remains in the list, and since the header describes one folder of parts per document, it is probably still written with its own folder.

The preparation after the choice needs no change. The page size conversion, scale and measure unit all work on the local doc, so it is enough for that local to receive the chosen document. Putting the choice in a small private method beside addDocument keeps the queue's filling and emptying together. Several comments do become false: the header's account of reusing the last document, the one on addDocuments about a pending flag, and the one at the end of DocRoot saying its handler fills the last document. They have to describe the new rule.

Tests should pin down the assignment through getDocuments(). Two supplied documents with two bodies should give a list of exactly those two, each carrying its own body's DocInfo and document content. Three bodies should add one new document at the end. A supplied document followed by an addDocuments batch should be filled itself while the batch stays unchanged. The cases with one supplied document and with none belong there too, since they guard what the present caller relies on. Checking the contents as well as the list matters, because a stray getLast() would send entries to the wrong document without altering the list.

@@ -1,11 +1,11 @@
 /*
  * Reads the OFD root entry file into a list of Document2 objects, and writes that list back as a
- * root file plus one folder of parts per document. While parsing, each DocBody starts or reuses
- * the last document and copies the root attributes into its settings. The DocRoot, Security,
- * Signatures and Attachment entries are recorded as part paths and read with their own handlers
- * once their elements end. Handlers always act on the last document in the list, so a document's
- * entries must follow its DocBody. writeIndent writes the root file, then each document's parts
- * unless getDocIndex is nonzero.
+ * root file plus one folder of parts per document. While parsing, each DocBody fills the next
+ * document supplied through addDocument, or a new one when none is left, and copies the root
+ * attributes into its settings. The DocRoot, Security, Signatures and Attachment entries are
+ * recorded as part paths and read with their own handlers once their elements end. Handlers act
+ * on the document of the DocBody opened last, so a document's entries must follow its DocBody.
+ * writeIndent writes the root file, then each document's parts unless getDocIndex is nonzero.
  */
 package office.io.edf.ofd;
 
@@ -47,10 +47,15 @@
 	private String				physicalModel;
 	private String				docType;
 	/**
-	 * True when the next DocBody should create a new document; addDocument clears it so that the
-	 * next DocBody fills the supplied document instead.
-	 */
-	private boolean				lastDocumentPending	= true;
+	 * Documents supplied through addDocument that no DocBody has filled yet, in the order they were
+	 * supplied. Each of them is in the documents list as well.
+	 */
+	private LinkedList			suppliedDocuments	= new LinkedList();
+	/**
+	 * Document of the DocBody opened last, or null before the first DocBody. It need not be the
+	 * last one in the documents list.
+	 */
+	private Document2			bodyDocument		= null;
 
 	public OfdDocumentReader(DataSource archive) {
 		this.documents = new LinkedList();
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Appends without touching the pending flag, so a later DocBody still creates a new document.
+	 * Appends to the list only. These documents are never filled by a DocBody, wherever they stand
+	 * among the ones supplied through addDocument.
 	 */
 	public void addDocuments(List procDocList) {
 		if (procDocList == null || procDocList.isEmpty()) {
@@ -70,12 +76,42 @@
 		this.documents.addAll(procDocList);
 	}
 
+	/**
+	 * Appends a document that parsing is to fill. Several supplied documents are filled in the order
+	 * of the calls, one per DocBody.
+	 */
 	public void addDocument(Document2 procDoc) {
 		if (documents == null) {
 			return;
 		}
 		documents.add(procDoc);
-		lastDocumentPending = false;
+		suppliedDocuments.add(procDoc);
+	}
+
+	/**
+	 * Chooses the document for a starting DocBody and keeps it for the entries that follow.
+	 */
+	private Document2 openBodyDocument() {
+		// Example: after addDocument(a) and addDocument(b), the first DocBody fills a, the second
+		// fills b, and a third appends a new document.
+		if (suppliedDocuments.isEmpty()) {
+			bodyDocument = new Document2();
+			documents.add(bodyDocument);
+		} else {
+			bodyDocument = (Document2) suppliedDocuments.removeFirst();
+		}
+		return bodyDocument;
+	}
+
+	/**
+	 * Returns the document that the parsed entries belong to. Before any DocBody that is the last
+	 * document in the list.
+	 */
+	private Document2 getBodyDocument() {
+		if (bodyDocument == null) {
+			return (Document2) documents.getLast();
+		}
+		return bodyDocument;
 	}
 
 	@Override
@@ -92,16 +128,7 @@
 				docType = attrlist.getValue(qualifyName(DOC_TYPE_ELEM));
 			}
 		} else if (matchesName(DOC_BODY_ELEM, qName)) {
-			Document2 doc = null;
-			// Example: after addDocument(d), a first DocBody fills d and resets the flag, so a
-			// second DocBody appends a new document.
-			if (lastDocumentPending) {
-				doc = new Document2();
-				documents.add(doc);
-			} else {
-				doc = (Document2) documents.getLast();
-				lastDocumentPending = true;
-			}
+			Document2 doc = openBodyDocument();
 			OfdSettings setting = doc.getSettings();
 			// The document's page (PageSetup's default, in 1/200 inch, until a PageArea gives one),
 			// which a page without an Area reads, is taken in millimetres.
@@ -125,14 +152,14 @@
 				setting.setFormat(docType);
 			}
 		} else if (matchesElement(DOC_INFO_ELEM, qName)) {
-			Document2 doc = (Document2) documents.getLast();
+			Document2 doc = getBodyDocument();
 			DocInfoHandler docInfoHandler = new DocInfoHandler(doc);
 			docInfoHandler.setParent(this);
 			docInfoHandler.setElementName(qName);
 			getContext().addChild(docInfoHandler);
 			docInfoHandler.startElement(uri, localName, qName, attrlist);
 		} else if (matchesName(DOC_ROOT_ELEM, qName)) {
-			((Document2) documents.getLast()).setDataSource(getDataSource());
+			getBodyDocument().setDataSource(getDataSource());
 			super.setRecording(true);
 		} else if (matchesElement(SECURITY_ELEM, qName) || matchesElement(SIGNATURES_ELEM, qName)) {
 			super.setRecording(true);
@@ -149,7 +176,7 @@
 			// is read.
 			String name = getPartName();
 			if (hasValue(name)) {
-				Document2 doc = (Document2) documents.getLast();
+				Document2 doc = getBodyDocument();
 				SecurityHandler securityHandler = new SecurityHandler(doc);
 				securityHandler.setDocument(getDocumentSource());
 				securityHandler.setContentSource(getContentSource());
@@ -159,7 +186,7 @@
 		} else if (matchesElement(SIGNATURES_ELEM, qName)) {
 			String name = getPartName();
 			if (hasValue(name)) {
-				SignaturesHandler signaturesHandler = new SignaturesHandler((Document2) documents.getLast());
+				SignaturesHandler signaturesHandler = new SignaturesHandler(getBodyDocument());
 				signaturesHandler.setContentSource(getContentSource());
 				signaturesHandler.setParent(this);
 				readPart(name, signaturesHandler);
@@ -167,7 +194,7 @@
 		} else if (matchesElement(ATTACHMENT_ELEM, qName)) {
 			String name = getPartName();
 			if (hasValue(name)) {
-				Document2 doc = (Document2) documents.getLast();
+				Document2 doc = getBodyDocument();
 				AttachmentsHandler2 attachmentsHandler = new AttachmentsHandler2(doc);
 				attachmentsHandler.setDocument(getDocumentSource());
 				attachmentsHandler.setContentSource(getContentSource());
@@ -176,10 +203,10 @@
 			}
 		} else if (matchesName(DOC_ROOT_ELEM, qName)) {
 			// The document part is read only once its path is known, here at the end of DocRoot,
-			// and its handler fills the last document.
+			// and its handler fills the document of the DocBody opened last.
 			docRootPath = getPartName();
 			if (hasValue(docRootPath)) {
-				Document2 doc = (Document2) documents.getLast();
+				Document2 doc = getBodyDocument();
 				OfdDocumentHandler documentHandler = new OfdDocumentHandler(doc);
 				documentHandler.setDocument(getDocumentSource());
 				documentHandler.setContentSource(getContentSource());
